The callback declares that it takes a result of any type, yet kinds 0 to 3 throw ClassCastException unless that result is an ActivityResult. Kinds 1 to 3 never even read the value. The standard permission contracts deliver a Boolean or a Map instead, so this callback crashes behind them.

Kinds 1 to 3 should work whatever the result type is. Kind 0 should accept a granted Boolean, or a non-empty Map in which every permission is granted; a refusal or an empty Map does nothing. For kind 0, any other type should keep failing as today. ActivityResult handling and telemetry must not change.

The class is a function from Any to Unit, so its signature promises that any result can be handed to it. The body does not keep that promise. Kind 0 casts the result to ActivityResult to read resultCode, and kinds 1, 2 and 3 each begin with a bare cast to the same type whose value goes nowhere. The comment in kind 1 says as much: the value is unused, but the cast still throws ClassCastException.

That matters because an activity launch is only one of the ways an app asks for access. The androidx contract for a single runtime permission delivers a Boolean, and the one for several permissions delivers a Map from permission name to Boolean. The storage steps already distinguish SDK 30 and above from lower levels, and on the lower levels storage access is normally asked for through exactly those runtime permission contracts. A callback for storage that can only survive an activity result is therefore fragile in the place where it is likely to be reused.

For kinds 1 to 3 the cause is simple, and so is the cure. They ask the app for its current permission state through hasStoragePermission or hasUsageStatsPermission, and that answer does not depend on what the launcher handed back. The cast contributes nothing except a way to crash, so it can go. I do not want to replace it with a safe cast or a type check, since either would suggest that the type matters to a branch that never looks at it.

Kind 0 is different, because the result is its only evidence. Dropping the cast is not possible there, and turning it into a safe cast that yields null for foreign types would be worse than the present failure in one respect: a Boolean true, which plainly means granted, would be silently ignored. So kind 0 has to understand the permission shapes. A small private function, isConfirmed, answers whether the result says yes by itself, and the branch stays a single condition around onGranted.

The Boolean case is direct. The Map case needs a decision about partial grants and about emptiness. If two permissions are requested and one is refused, I treat the request as not confirmed, since onGranted stands for the whole request having succeeded. An empty Map needs its own check: all returns true on an empty collection, so without isNotEmpty an interrupted request would count as a grant. The multiple-permission contract returns an empty Map when the request is cancelled, which makes this a case that can really happen and not just a theoretical one.

For a type that is neither a Boolean nor a Map, isConfirmed still casts to ActivityResult. With an ActivityResult it compares resultCode with Activity.RESULT_OK as before, and with something like a String it throws ClassCastException as before. I keep that failure on purpose. Kind 0 cannot make sense of such a value, and swallowing it would hide a launcher wired to the wrong callback.

Take a storage callback of kind 3 on SDK 29 that receives a Map with one storage permission set to true. Today the first statement in the branch casts the Map to ActivityResult and throws, so onGranted does not run and nothing is logged. Afterwards the branch goes straight to hasStoragePermission. If access is held, onGranted runs and smqoa11 is logged with smae 1; if it is not held, smqoa11 is logged with smae 2.

Take kind 0 next. Today a Boolean true throws at the cast; afterwards isConfirmed returns it and onGranted runs once. A Boolean false also throws today, and afterwards does nothing. A Map holding true and false throws today and does nothing afterwards, and so does an empty Map. An ActivityResult carrying RESULT_OK calls onGranted both before and after, and one carrying RESULT_CANCELED does nothing in either case.

Kinds 1 and 3 are described as running the same steps, and each carries its own copy of the cast. Correcting both copies would work, but it would leave two places that have to stay tolerant in the same way. I prefer to let one branch serve both values, so the rule that the result is not read holds once for storage. The scene names, the smae values and the order of onGranted before logging stay as they are, because the surviving branch keeps its steps. Kind 2 remains separate since it asks a different question and logs nothing.

I considered having kinds 1 to 3 consult the delivered Boolean or Map before asking the app. That would create two sources of truth. The user can return from a settings screen with a cancelled code and access turned on, and the current state is the better answer there. The present design already makes that choice, so the wider input should not undermine it. The else branch, which calls onGranted for every other kind, has no cast and needs no attention.

The comments need to follow. The opening description speaks of an activity result and a result code, which becomes too narrow, and the remark about the cast throwing in kind 1 becomes false. The class documentation should say which result shapes are expected, because a parameter of type Any tells a caller nothing. The constructor and the signature of invoke do not move, so existing construction keeps compiling. Which launchers feed which kind still has to be checked in the rest of the program, but a launcher that delivers an ActivityResult gets what it gets today.

A test should pin down kind 0 with true, false, a fully granted Map, a mixed Map, an empty Map, both activity result codes, and a String that must still throw. For kinds 1 to 3 it should pass a Boolean and a Map with access held and with access missing, and check that onGranted follows the permission state and not the delivered value. The most telling case is a Boolean false while access is held, where onGranted must still run. Kinds 1 and 3 should also be checked for the same telemetry scene, so that sharing a branch is proven harmless.

@@ -1,8 +1,9 @@
 /*
- * Turns an activity result into a call to onGranted, chosen by kind. Kind 0 trusts the returned
- * result code, kinds 1 to 3 ignore it and ask the app's current permission state instead, and any
- * other kind calls onGranted with no check. The storage kinds also log one telemetry scene per
- * result, named by SDK level and tagged smae 1 when access is held or 2 when it is not.
+ * Turns an activity or permission result into a call to onGranted, chosen by kind. Kind 0 trusts
+ * the returned result, kinds 1 to 3 ignore it, whatever its type, and ask the app's current
+ * permission state instead, and any other kind calls onGranted with no check. The storage kinds
+ * also log one telemetry scene per result, named by SDK level and tagged smae 1 when access is
+ * held or 2 when it is not.
  */
 package app.clean.ui
 
@@ -19,6 +20,9 @@
 
 /**
  * kind is fixed at construction, so one instance always takes the same branch.
+ *
+ * The result may come from an activity contract (ActivityResult) or from a permission contract
+ * (Boolean for one permission, Map for several).
  */
 class ActivityResultCallback2(
     private val onGranted: () -> Unit,
@@ -28,17 +32,16 @@
     override fun invoke(result: Any) {
         when (kind) {
             0 -> {
-                // Only RESULT_OK calls onGranted; a cancelled or any other code does nothing and
-                // logs nothing.
-                if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
+                // Only a confirmed result calls onGranted; a cancelled or refused one does nothing
+                // and logs nothing.
+                if (isConfirmed(result)) {
                     onGranted()
                 }
             }
 
-            1 -> {
-                // The value is unused, but the cast still throws ClassCastException if result is
-                // not an ActivityResult.
-                result as ActivityResult
+            // Both storage kinds run the same steps. The result is not read, so its type does not
+            // matter.
+            1, 3 -> {
                 if (AppUtils.getApp().hasStoragePermission()) {
                     onGranted()
                     // onGranted runs before logging. SDK 30 (Android 11, R) and above logs
@@ -66,41 +69,25 @@
             }
 
             2 -> {
-                result as ActivityResult
-                // Usage access logs no telemetry in either outcome.
+                // The result is not read here either. Usage access logs no telemetry in either
+                // outcome.
                 if (AppUtils.getApp().hasUsageStatsPermission()) {
                     onGranted()
-                }
-            }
-
-            // Kind 3 runs the same steps as kind 1.
-            3 -> {
-                result as ActivityResult
-                if (AppUtils.getApp().hasStoragePermission()) {
-                    onGranted()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Telemetry.logScene(
-                            "smqoa10" to bundleOf("smae" to "1")
-                        )
-                    } else {
-                        Telemetry.logScene(
-                            "smqoa11" to bundleOf("smae" to "1")
-                        )
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Telemetry.logScene(
-                            "smqoa10" to bundleOf("smae" to "2")
-                        )
-                    } else {
-                        Telemetry.logScene(
-                            "smqoa11" to bundleOf("smae" to "2")
-                        )
-                    }
                 }
             }
 
             else -> onGranted()
         }
     }
+
+    /**
+     * True when the result says yes by itself. A permission map counts only when every entry is
+     * granted; an empty map means the request was interrupted, so it does not count. Any other
+     * type still fails with ClassCastException.
+     */
+    private fun isConfirmed(result: Any): Boolean = when (result) {
+        is Boolean -> result
+        is Map<*, *> -> result.isNotEmpty() && result.values.all { it == true }
+        else -> (result as ActivityResult).resultCode == Activity.RESULT_OK
+    }
 }
